Fix the paging information in empty replies from the delivery-schedule endpoints. When someone opens a horizontal plan page past the last material, for instance because the list has shrunk, the reply says there are 0 rows in total, although the material query on the same request has its own count. The pager then looks as if the plan were empty. The purchaser's version list has a related gap: a user with no linked companies gets a null payload instead of a page. Empty replies should always be a proper page with the true total. Replies that contain rows must stay as they are.

The horizontal plan endpoints answer in two steps. They first ask `findMaterialCodeListByPage` for one page of material codes, then fetch the plan rows for those codes and convert them. The reply page is a fresh `PageView<MaterialPlanData>`, so whatever the first query learned about the total has to be copied across by hand. That copy is where the present code goes wrong, and only on one of its branches.

When the page has rows, the code ends with `pageView.setRowCount(pageData.getRowCount())`, which is right: the pager counts materials. When `materialPlanList` is empty, the code builds another `PageView` and calls `pageView.setRowCount(0)`. At that moment `pageData` is still in scope with its own row count, and the branch ignores it. Both the supplier and the purchaser variant do this.

An empty page of results does not mean an empty result set. It can also mean that the requested page lies past the end. That happens when a user stays on a late page while the data shrinks, or when a page size grows while the page number stays put. In those cases the total is not zero, and saying zero tells the client that the whole plan version has vanished.

Take a plan version with 23 materials, requested with `pageNo` 5 and `pageSize` 10. No material falls on that page, so `materialPlanList` is empty. Under the present lines the reply has `rowCount` 0 and an empty list. Under the new lines it has an empty list and the `rowCount` that `pageData` reports, which should be 23. A pager can then offer the pages that do exist instead of hiding itself.

This relies on the paged query filling in its count even when it returns no rows. I think it probably does, since the total is normally counted separately from the rows, but `PageView` and the service behind it still have to be checked on that point. If the count were left at zero there, the reply would simply be what it is today, so the change cannot make that case worse.

The other empty case in these two endpoints is a company without any SAP relation. There `result` is empty, no material query runs, and there is nothing to count. Zero is the honest total, so that reply must keep `rowCount` 0 and an empty list. The two situations currently share identical code, five lines repeated word for word, and I think that is how the wrong zero got into the second one: the block reads as a generic empty answer.

So I want the code to make the difference visible. One small private method builds the page for the case where no material query was run, with a total of 0. Another builds a page from a material-code page and a list of converted rows, and always takes the total from the former. The empty branch passes an empty list to the second method, and the normal ending passes `voList`. With that, no branch that has a `pageData` can state a total of its own.

The smallest possible repair would be to replace the literal 0 with `pageData.getRowCount()` in the two branches. It would work, but it would leave four near-identical blocks of which two must say zero and two must not, which is an easy thing to get wrong again. I also considered dropping the early return and letting an empty code list run on, but then `andMaterialCodeIn` would receive an empty list, and an empty IN condition is usually invalid SQL. The early return has to stay.

I do not want to jump to the last valid page on the server either. The client asked for a certain page number, and the reply page is constructed with that `pageNo` and `pageSize`. Silently returning other rows would be a different contract. Giving the correct total lets the client decide where to go.

The purchaser's version list has the same kind of fault in a sharper form. When `companyList` is empty it returns `ResponseResult.success(null)`, although the method is declared to return a `PageView<MaterialPlanVersion>`. For a user without linked companies, with `pageNo` 0 and `pageSize` 10, the payload is null today. Under the new lines it is a page with those two values, `rowCount` 0 and an empty list. Zero is correct here, because no version query is made at all.

That is a difference a client can notice, so I weighed it. A client that tests the payload for null to show an empty message would now see an empty page instead, which it presumably has to handle already for a linked company that has no versions yet. A client that reads the row count directly stops failing on null. The comment that describes the null payload would become false, so it changes along with the code. I build this page in place, since its element type differs from the plan tables and it is needed only once.

On types, the material-code page is a `PageView<MaterialPlanSupplierHis>` in one endpoint and a `PageView<MaterialPlanHis>` in the other. Only the count is read from it, so the shared method can take a `PageView<?>`. Calling `setRowCount` with the result of `getRowCount` is already done in the present endings, so I hand the value straight through and need no assumption about its exact numeric type. The empty lists are created with an explicit element type, which keeps inference simple on older compilers.

Replies that contain rows keep their content: the same `pageNo` and `pageSize`, the total from `pageData` and the converted `voList`. Only the place where the page is put together moves. The comments explaining that paging counts materials rather than converted rows remain true, and I keep that explanation at the supplier ending and beside the shared method.

Tests should pin down the distinction, with the services stubbed. For each horizontal endpoint, a material page with an empty list and a count of 23 must give an empty list and 23, and no second query for the rows should be made. An empty SAP relation list must give 0 without any material query. A page with rows must carry the stubbed count and not the number of converted tables. For the version list, an empty company list must give a non-null page with the requested page values, a total of 0 and an empty list.

@@ -104,9 +104,12 @@
         List<Company> companyList = companyPurRefService.queryAllCompanyByUserId(SpringSecurityUtils.getLoginUserId(), companyExample);
 
         if(CollectionUtils.isEmpty(companyList)){
-            // When no companies are linked, the payload is null rather than an empty PageView,
-            // unlike the empty-page replies of the horizontal endpoints.
-            return ResponseResult.success(null);
+            // When no companies are linked there are no versions to look up, so the payload is an
+            // empty page with rowCount 0, as in the horizontal endpoints.
+            PageView<MaterialPlanVersion> emptyPage = new PageView<>(pageNo, pageSize);
+            emptyPage.setRowCount(0);
+            emptyPage.setQueryResult(new ArrayList<MaterialPlanVersion>());
+            return ResponseResult.success(emptyPage);
         }
         List<String> companyCodeList = new ArrayList<>();
         // Company codes are de-duplicated with a linear contains check. For example, [A, B, A]
@@ -145,11 +148,7 @@
         // Without a mapping there are no supplier codes, so an empty page with rowCount 0 is
         // returned before any IN condition is built from an empty list.
         if(CollectionUtils.isEmpty(result)){
-            List<MaterialPlanData> data = new ArrayList<>();
-            PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
-            pageView.setRowCount(0);
-            pageView.setQueryResult(data);
-            return ResponseResult.success(pageView);
+            return ResponseResult.success(emptyPlanPage(pageNo, pageSize));
         }
 
         List<String> supCompanyCodeList = new ArrayList<>();
@@ -173,14 +172,11 @@
         PageView<MaterialPlanSupplierHis> pageData = materialPlanSupplierHisService.findMaterialCodeListByPage(example);
 
         // Only the material codes of this page's rows are used. An empty page ends the request
-        // with an empty result.
+        // with an empty result. The page may merely lie past the last material, so the total of
+        // the material-code query is still reported.
         List<MaterialPlanSupplierHis> materialPlanList = pageData.getQueryResult();
         if(CollectionUtils.isEmpty(materialPlanList)){
-            List<MaterialPlanData> data = new ArrayList<>();
-            PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
-            pageView.setRowCount(0);
-            pageView.setQueryResult(data);
-            return ResponseResult.success(pageView);
+            return ResponseResult.success(planPage(pageNo, pageSize, pageData, new ArrayList<MaterialPlanData>()));
         }
 
         List<String> materialCodeList = new ArrayList<>();
@@ -202,12 +198,9 @@
         String[] numTypes = {"交货排期","供应商回复","排期欠料"};
         //转化为VO
         List<MaterialPlanData> voList = PlanToVOConverter2.transform(materialList, startDate, days, numTypes);
-        PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
         // rowCount comes from the material-code query, so paging counts materials rather than
         // converted rows.
-        pageView.setRowCount(pageData.getRowCount());
-        pageView.setQueryResult(voList);
-        return ResponseResult.success(pageView);
+        return ResponseResult.success(planPage(pageNo, pageSize, pageData, voList));
     }
     //采购商界面交货排期数据横版
     @ApiOperation(httpMethod = "POST", value = "交货计划(采购商界面)")
@@ -225,11 +218,7 @@
         List<CompanySapRelation> result = companySapRelationService.queryAllObjByExample(companySapRelationExample);
         //如果返回结果为空则返回空数据
         if(CollectionUtils.isEmpty(result)){
-            List<MaterialPlanData> data = new ArrayList<>();
-            PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
-            pageView.setRowCount(0);
-            pageView.setQueryResult(data);
-            return ResponseResult.success(pageView);
+            return ResponseResult.success(emptyPlanPage(pageNo, pageSize));
         }
 
         List<String> supCompanyCodeList = new ArrayList<>();
@@ -255,11 +244,8 @@
         PageView<MaterialPlanHis> pageData = materialPlanHisService.findMaterialCodeListByPage(example);
         List<MaterialPlanHis> materialPlanList = pageData.getQueryResult();
         if(CollectionUtils.isEmpty(materialPlanList)){
-            List<MaterialPlanData> data = new ArrayList<>();
-            PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
-            pageView.setRowCount(0);
-            pageView.setQueryResult(data);
-            return ResponseResult.success(pageView);
+            // As in the supplier view, a page past the last material keeps the real total.
+            return ResponseResult.success(planPage(pageNo, pageSize, pageData, new ArrayList<MaterialPlanData>()));
         }
 
         List<String> materialCodeList = new ArrayList<>();
@@ -277,12 +263,34 @@
         String[] numTypes = {"实际需求","交货排期","供应商回复","排期欠料","实际欠料"};
         //转化为VO
         List<MaterialPlanData> voList = PlanToVOConverter2.transform(materialList, startDate, days, numTypes);
-        PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
         // The row count again comes from the paged material-code query, so the table shows one
         // page of materials with all their rows.
-        pageView.setRowCount(pageData.getRowCount());
+        return ResponseResult.success(planPage(pageNo, pageSize, pageData, voList));
+    }
+
+    /**
+     * Builds the reply page of a horizontal table once the material-code query has run.
+     * The total always comes from that query, also when the requested page holds no materials.
+     *
+     * @param materialCodePage the page of material codes, read only for its row count
+     * @param voList           the converted tables of this page, possibly empty
+     */
+    private PageView<MaterialPlanData> planPage(int pageNo, int pageSize, PageView<?> materialCodePage, List<MaterialPlanData> voList) {
+        PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
+        pageView.setRowCount(materialCodePage.getRowCount());
         pageView.setQueryResult(voList);
-        return ResponseResult.success(pageView);
+        return pageView;
+    }
+
+    /**
+     * Builds the reply page for a company without SAP supplier codes. No material query is run
+     * in that case, so the total really is 0.
+     */
+    private PageView<MaterialPlanData> emptyPlanPage(int pageNo, int pageSize) {
+        PageView<MaterialPlanData> pageView = new PageView<>(pageNo,pageSize);
+        pageView.setRowCount(0);
+        pageView.setQueryResult(new ArrayList<MaterialPlanData>());
+        return pageView;
     }
 
 }
